JSONDataObject can only be read. Both setVal overloads just log "setVal unimplemented" and throw the value away, so any caller that edits a field through the data object loses the edit without noticing. Setting a value should change the JSON the object wraps, and a later read of the same row and column should return it. The write should land in the same record that getStringVal reads from. Writing to the row just past the end should add a row. A null value should read back as an empty string. Rows that cannot be written should be logged and left unchanged.

Both setVal methods are stubs today. `setVal(String col, Object val)` and `setVal(int row, String col, Object val)` each hold a TODO and a `Logger.logErr` call, and nothing else. The delegate JSONArray is never touched. A caller that sets a value and reads it back with `getStringVal` or `getVal` gets the old value. The only sign of trouble is an error line in the log. The class is a data object, so being able to change a field is part of its job, and silently losing the change is the worst way to fail.

The hard part is deciding where a value goes, because reads do not always look in one place. `getStringVal(row, keycol)` treats delegate entry `row` as an array of records. It returns the first record whose `opt(keycol)` is not null. If that row entry is not an array, `getJSONArray(row)` throws JSONException and the method falls back to `delegate.getJSONObject(row).getString(keycol)`, which treats the entry itself as a single record. If a write uses any other rule, a later read could find an older copy of the column in an earlier record, and the write would look lost. So I will have the write find its target by walking the row the same way the read does.

I will put that walk in one private helper that returns the record to write into. For a row entry that is an array, it visits the records in order with `getJSONObject(i)` and returns the first one that holds the column. If no record holds the column, it returns the first record of the row. If the row has no records, it appends a new empty JSONObject to the row and returns that. When `delegate.optJSONArray(row)` returns null, the helper returns `delegate.getJSONObject(row)`, which mirrors the read's fallback. If that entry is neither an array nor an object, `getJSONObject` throws, just as the read path does.

One case needs care: an entry in the row that is not an object. In `getStringVal`, if the walk reaches such an entry before it finds the column, `getJSONObject(i)` throws inside the loop. The inner catch rethrows it. The outer catch then tries `getJSONObject(row)` on an entry that is really an array, and that fails with a RuntimeException. A row like `[["x",{"id":"1"}]]` therefore cannot be read for "id" at all. I want writes to behave the same way rather than quietly pick the second entry. The helper therefore uses `getJSONObject(i)` and not `optJSONObject(i)`. The resulting JSONException reaches setVal, which logs it and changes nothing. If the column is found before any bad entry, both read and write succeed on the same record.

Row bounds are the next question. Any negative row, or any row larger than `getNumRows()`, is outside the data. setVal logs it and returns without changing anything. It does not throw, which matches the log-and-continue style of `getDataObject` and `getDataRow`. A row equal to `getNumRows()` is different. That is how a caller adds data, and for an empty delegate it is the only way to write anything at all. For that row the helper builds a new row array holding one empty record, appends it with `delegate.put`, and returns the record. After that `getNumRows()` grows by one, and `getIsMultiple()` may become true.

Null values need a decision. `JSONObject.put(key, null)` removes the key, so the read would then fall through to another record or return null. That is not what setting a value to null means. I will store `JSONObject.NULL` instead. Then `getStringVal` gets the text "null", and `getVal(int, String)` already turns that text into an empty string. The docs of that method will now say this. Other values go in as they are. A Float written as 5 comes back from `getStringVal` as "5.0", and from `getVal(String)` as Float 5.0.

Here is an example. Take a delegate of `[[{"id":"1","name":"ann"},{"qty":"3"}]]`. Today `setVal(0, "qty", 5)` logs "JSONDataObject setVal unimplemented." and `getStringVal(0, "qty")` still returns "3". With the new code the helper skips record 0, finds "qty" in record 1 and puts 5 there, so the same read returns "5". `setVal(0, "color", "red")` finds no record with "color", writes it into record 0, and `getStringVal(0, "color")` returns "red". `setVal("qty", null)` stores JSON null in record 1, so `getVal(0, "qty")` gives "".

Here is a second example. Take a delegate whose entry is a plain record, `[{"id":"1"}]`. Then `setVal(0, "id", "2")` gets null from `optJSONArray(0)` and writes into the object itself. `getStringVal(0, "id")` fails on `getJSONArray(0)` and falls back to `getJSONObject(0).getString("id")`, which returns "2". On that same one-row delegate, `setVal(1, "id", "9")` appends `[{"id":"9"}]` and `getNumRows()` becomes 2. `setVal(3, "id", "9")` logs that row 3 is out of range and leaves the delegate alone.

`setVal(String col, Object val)` becomes `setVal(0, col, val)`, in the same way that `getStringVal(String)` calls `getStringVal(0, keycol)`. That keeps the row-less pair symmetric, and on an empty object a row-less write creates row 0.

Other designs are possible, but each has a problem. Writing always into record 0 of the row is simpler, but a column that lives in record 1 would then always be shadowed by the new copy in record 0. Building a flattened map per row would change what `getDelegate()` returns, and callers probably rely on that returning the live JSON. The chosen approach changes the JSONArray in place, so `getDelegate()` shows the edits right away.

Changing the data in place also matters for child objects. The child made by `getDataObject(row)` wraps `delegate.getJSONArray(row)`, and org.json returns the stored array, not a copy. A child therefore shares records with its parent. A child write goes through the fallback, because the child's entries are records and not arrays, and lands in record 0 of the parent row. The parent's next read of that column then finds record 0 first. I will document that sharing on `getDataObject`, and mark the class comment to say that edits stay in memory, because `store()` is still a stub.

Errors follow the file's usual style. JSONException from the walk or from `put`, for example a non-finite Double that org.json rejects, is caught in setVal and logged with the column name through `Logger.logErr(String, Exception)`. An out-of-range row uses the one-argument `logErr` and mentions the row. Nothing is thrown to the caller, which matches the existing void signatures and the interface the class implements.

The existing test expectations stay the same. Nothing they call goes through setVal, and the read paths, `getColNames`, `getDataRow` and the constructors do not change. The JSON returned by `getDelegate()` and its shape on disk or on the wire stay the same, except for any values a caller now sets on purpose.

A test should pin down several things. It should check a write into an existing column held by a later record, and a new column landing in the first record. It should check that null reads back as "" through `getVal(int, String)`, and that writing at `getNumRows()` appends a row. It should check that a row beyond that leaves `getNumRows()` unchanged, and that a plain-record row entry is written through the fallback. It should also check that the `[["x",{"id":"1"}]]` row is left untouched when "id" is set, and that a write through a child from `getDataObject(0)` can be read through the parent.

@@ -12,6 +12,9 @@
 
 /**
  * JSONDataObject - dataObject based on a JSON delegate object
+ * 
+ * Values can be changed with setVal; changes go straight into the delegate and stay in memory,
+ * store() does not persist them.
  */
 
 public class JSONDataObject implements SimpleDataObject {
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Returns null when row is past getNumRows or when building the child fails; failures are
-	 * logged, not thrown.
+	 * logged, not thrown. The child shares the records of the row with this object, so values set
+	 * through either one show in both.
 	 */
 	public SimpleDataObject getDataObject(int row) {
 		try {
@@ -149,7 +153,8 @@
 	/**
 	 * The first entry in the row that holds keycol wins. If reading the row or one of its entries
 	 * throws JSONException, this falls back to reading keycol straight from delegate entry row. Other exceptions are wrapped in
-	 * RuntimeException. Returns null when no entry holds keycol.
+	 * RuntimeException. Returns null when no entry holds keycol. setVal writes into the same entry
+	 * that this reads keycol from.
 	 */
 	public String getStringVal(int row, String keycol) {
 		try {
@@ -181,6 +186,41 @@
 	}
 	
 	/**
+	 * Picks the record setVal writes col into, following getStringVal: the first record of the row
+	 * that holds col, else the first record of the row; a row entry that is itself a record is used
+	 * as it is. An empty row gets a new record and row getNumRows appends a new row. Returns null
+	 * when row lies outside 0..getNumRows. A non-record entry met before the match throws
+	 * JSONException, just as getStringVal cannot read past it.
+	 */
+	private JSONObject getRecordForWrite(int row, String col) throws JSONException {
+		if (row < 0 || row > this.getNumRows())
+			return null;
+		if (row == this.getNumRows()) {
+			JSONObject added = new JSONObject();
+			JSONArray newRow = new JSONArray();
+			newRow.put(added);
+			delegate.put(newRow);
+			return added;
+		}
+		JSONArray records = delegate.optJSONArray(row);
+		if (records == null) {
+			// the row entry is a record itself, as the fallback in getStringVal reads it
+			return delegate.getJSONObject(row);
+		}
+		int recs = records.length();
+		for (int i = 0; i < recs; i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (record.opt(col) != null)
+				return record;
+		}
+		if (recs > 0)
+			return records.getJSONObject(0);
+		JSONObject added = new JSONObject();
+		records.put(added);
+		return added;
+	}
+	
+	/**
 	 * Float is tried first, so numeric text such as "3" comes back as Float 3.0. Text that parses
 	 * as neither stays a String. Returns null when there is no value.
 	 */
@@ -199,7 +239,8 @@
 	}
 	
 	/**
-	 * The literal text "null" maps to an empty string; no value gives null.
+	 * The literal text "null" maps to an empty string; no value gives null. setVal stores a null
+	 * value as JSON null, so it reads back here as an empty string.
 	 */
 	public Object getVal(int row, String col){
 		String out =getStringVal(row,col);
@@ -222,13 +263,28 @@
 		// TODO: implement remove()
 		Logger.logErr("JSONDataObject remove unimplemented.");
 	}
+	/**
+	 * Sets col in row 0; see setVal(int, String, Object).
+	 */
 	public void setVal(String col, Object val) {
-		// TODO: implement setVal();
-		Logger.logErr("JSONDataObject setVal unimplemented.");		
-	}
+		setVal(0, col, val);
+	}
+	/**
+	 * Writes val into the record of row that getStringVal reads col from, so a later read returns it.
+	 * A null val is stored as JSON null. Row getNumRows appends a new row. A row outside
+	 * 0..getNumRows, or one that cannot be walked to a record, is logged and left unchanged.
+	 */
 	public void setVal(int row, String col, Object val) {
-		// TODO: implement setVal()
-		Logger.logErr("JSONDataObject setVal unimplemented.");
+		try {
+			JSONObject record = getRecordForWrite(row, col);
+			if (record == null) {
+				Logger.logErr("JSONDataObject setVal: row " + row + " out of range.");
+				return;
+			}
+			record.put(col, (val == null) ? JSONObject.NULL : val);
+		} catch (JSONException e) {
+			Logger.logErr("JSONDataObject setVal: " + col + " failed.", e);
+		}
 	}
 	public void store() throws Exception {
 		// TODO: implement store()
